When the project information row is bound again for an item without project data, it still shows the previous item's target and main product texts. The image grid likewise keeps old pictures when there are no main product images. Such rows should come up blank so nobody reads another project's details.

A row view in this list can be bound more than once, so each bind has to leave every part of it in a state that matches the current bean. The two texts do not meet that: they are set only when projectInfoBean.data is non-null, and the comment there admits that otherwise they keep whatever they hold. The image grid has the same gap. Its adapter receives main_product_data when there is some, but nothing follows that block for the opposite case, so the adapter holds on to the list from the earlier bind.

Suppose a row is first bound with investment_target "Retail" and main_product_title "Tea", then bound again with data null. Today it still reads "Retail" and "Tea". With the change both views are emptied. Likewise, if the first bind passes two images and the second has data but a null main_product_data, the two old images stay today, while afterwards the adapter is handed an empty list and the texts still come from the new bean.

I look up both TextViews before the check so that both outcomes can use them, and pass null to setText, which TextView treats as no text. Hiding the whole row would also avoid stale content, but it would change the list's layout and need a matching step to show it again. For the grid I go through upDataList, the call already used for real data, rather than swapping in a new adapter, which would drop the one already attached. I expect upDataList to replace the list and refresh the grid, and that still has to be checked in the adapter.

Binds that do carry data and images take the same paths as before. A test should bind one holder with full data and then with null data, expecting empty texts and no grid items, and repeat it with data present but main_product_data null, expecting the new texts and an empty grid.

@@ -53,14 +53,16 @@
     @Override
     public void onConverView(final Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, final ProjectInfoBean projectInfoBean, int position) {
 
-        // When data is null, the two TextViews are left alone, so they keep whatever text they
-        // already hold.
+        TextView tv_to_object = holder.getView(R.id.tv_to_object);
+        TextView tv_main_product = holder.getView(R.id.tv_main_product);
+        // The row view can be bound again, so when data is null the two texts are emptied;
+        // otherwise they would still show the project of an earlier bind.
         if (projectInfoBean.data != null) {
-            TextView tv_to_object = holder.getView(R.id.tv_to_object);
             tv_to_object.setText(projectInfoBean.data.investment_target);
-
-            TextView tv_main_product = holder.getView(R.id.tv_main_product);
             tv_main_product.setText(projectInfoBean.data.main_product_title);
+        } else {
+            tv_to_object.setText(null);
+            tv_main_product.setText(null);
         }
 
 
@@ -114,6 +116,10 @@
                 } else {
                     summariceInfoRecyclerItemAdapter.upDataList(projectInfoBean.data.main_product_data);
                 }
+            } else {
+                // Without main product images the grid is emptied, so that it does not keep the
+                // images of an earlier bind.
+                summariceInfoRecyclerItemAdapter.upDataList(new ArrayList<ImageBean>());
             }
 
             // The listener is created on each bind, so its closure refers to the bean of the
